When the division standings page gets a new view while the fragment lives on, it comes back incomplete. The team rows return, but the header titles from the loaded result do not, the list has no dividers, and the spinner, table and status images are not put back as they were. An error or empty result also leaves the spinner up until a separate call hides it. The page should come back as it was left, without another request, and should never show the spinner together with the table or a status image. First-time loading must look as it does today.

The fragment owns two kinds of things with different lifetimes. The adapter and presenter are made in onCreate and last as long as the fragment. The text views, images, spinner and list are found again in onViewCreated each time a view is built. The comment in onCreate already promises that a new view shows the rows already loaded and that initData does not fetch them again. The rows do honour that, because the adapter survives. Nothing else on the page does.

The header is the clearest gap. showRanking writes each title straight into a TextView and keeps no copy. When that view is thrown away, the titles go with it. The next view binds the same rows through the surviving adapter, but its header holds only what the layout supplies, and since no fetch follows, showRanking does not run again to correct it.

The divider fails for a different reason. The dividerDecoration field guards the call to addItemDecoration, so the decoration is added only when the field is null. That is true for the first view and false for every later one, yet each new view brings its own inner list. The guard was probably meant to stop a second decoration on the same list, but onViewCreated runs once per view, so there is no such case. It only denies the second list its divider.

Visibility is the third part. showLoading, showRanking, showError and showEmpty each set their own selection of views, and the outcome lives only in those views. A new view starts from the layout defaults whatever the page was showing. The four selections also disagree: showRanking hides the spinner itself, while showError and showEmpty never touch progressView and count on hideLoading to be called as well.

Take a result with the titles Team, W, L, PCT and GB and thirty teams. Under the present lines the first view shows all five titles, the dividers and the table. After the view is destroyed and built again, the adapter still has thirty teams, none of the five setText calls happen, dividerDecoration is not null so no divider is added, and no visibility is set. Under the new lines the second view gets the five titles from the fragment's own copy, a fresh divider, and the content state, so the header and list are visible and the spinner and both images are gone.

The root cause is that the widgets are the only record of what the page shows, so I move that record into the fragment. One field holds the state of the page and one list holds the titles of the last result. The callbacks update those, and a single method turns the state into the visibility of all five views. onViewCreated can then call the same method once its views are bound.

One alternative is to fetch again whenever a view is created. It would fill the header, but it costs a request for data already in hand, shows the spinner only if the rows are cleared first, and contradicts the comment in onCreate. Another is to work out the state from the adapter alone, treating any rows as content. That handles the table but cannot tell loading, error and empty apart, since the adapter is empty in all three, and it does nothing for the titles. An explicit state is small and answers every case.

The states are loading, content, error, empty and an idle one. Idle is there for hideLoading. Today, showLoading followed by hideLoading leaves all five views gone until a result, error or empty call arrives. I don't know for certain in which order the presenter makes these calls, so both orders have to work. If hideLoading comes first, the page goes from loading to idle and then to its outcome. If the outcome comes first, hideLoading finds a state other than loading and leaves it alone.

Before the first callback there is no state at all, and I keep that as null rather than choosing a default. Applying a null state does nothing, so the first view keeps the layout's own visibility just as it does now. Starting in idle instead would hide everything on that first view, which could be a visible change if the layout begins with something showing.

The isEmpty checks in showLoading, showError and showEmpty stay where they are. With rows loaded, a later error or empty call still leaves the table in place, and the state stays content. What does change is that an error or empty call on a page without rows now takes the spinner down in the same step. If hideLoading follows at once, nobody sees a difference. If it did not, the present lines would leave a spinner over a status image, and that combination is no longer possible.

For the header I replace the five separate fields with an array in column order, which turns the chain of index comparisons into one bounded loop. Six titles still fill five columns, because the bound is the smaller of 6 and 5. Two titles still fill only name and win, and the other three columns keep the text they had. I considered blanking those, but the layout may well supply useful defaults there, and nothing about restoring the page calls for it.

The titles are copied into the fragment's list instead of keeping the reference passed to showRanking, so later changes to the presenter's list cannot alter what a new view shows. A result can also arrive after the old view is gone but before the next exists. The callback then writes to the old widgets, which is harmless, and the state and titles are still recorded, so the next view picks them up. That case loses the header entirely today.

The divider needs no field any more. Each view creates one for its own list, and the import for its type goes away with the field. RankingActivity creates this page with newInstance(null), and that call is untouched. Whether that screen ever rebuilds the view of a living fragment depends on how it swaps its pages, which still has to be checked, but detaching and attaching a fragment is enough to do it. Scroll position is a separate question that I leave alone.

A test should drive the callbacks directly. It should load five titles and some rows, detach and attach the fragment, and check the header texts, the single item decoration and the visibility of all five views. It should call showError on an empty page without hideLoading and expect only the error image, and then repeat with hideLoading before and after. It should also pin down six titles and two titles, an error after rows have loaded, and a first view on which no callback has run.

@@ -5,7 +5,8 @@
  * onResume calls initData, which requests data only when the view exists, the page is visible to
  * the user and the adapter still has no rows. A result fills up to five header columns and a
  * sectioned team list. Error and empty images appear only while nothing has loaded, and tapping
- * either one reloads.
+ * either one reloads. The page state and the header titles belong to the fragment rather than to
+ * its views, so a view created later shows them again together with the rows.
  */
 package com.tencent.nbagametime.ui.tab.more.submodule.rank;
 
@@ -30,20 +31,46 @@
 import com.tencent.nbagametime.ui.widget.pulltorefresh.PtrRecyclerView;
 import com.tencent.nbagametime.ui.widget.pulltorefresh.PullToRefreshBase;
 import com.tencent.nbagametime.ui.widget.rvdivider.DividerUtils;
-import com.jalmetec.library.widget.divider.HorizontalDividerItemDecoration;
 import com.tencent.nbagametime.ui.widget.layoutmanger.LayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 球队分区排名内容
  */
 public class FragmentRank_Division extends BaseFragment implements RankView {
-    private TextView nameText;
-    private TextView winText;
-    private TextView loseText;
-    private TextView oddsText;
-    private TextView diffText;
+    /**
+     * What the page is showing. The presenter callbacks choose the state, and applyPageState turns
+     * it into the visibility of every view.
+     */
+    private enum PageState {
+        /**
+         * Only the spinner.
+         */
+        LOADING,
+        /**
+         * Nothing: the spinner has been hidden and no outcome has arrived yet.
+         */
+        IDLE,
+        /**
+         * The header and the team list.
+         */
+        CONTENT,
+        /**
+         * Only the error image.
+         */
+        ERROR,
+        /**
+         * Only the no-data image.
+         */
+        EMPTY
+    }
+
+    /**
+     * The header columns in display order: name, win, lose, odds and diff.
+     */
+    private TextView[] headerTexts;
     private LinearLayout titleLayout;
     private ImageView noDataImage;
     private ImageView errorImage;
@@ -55,7 +82,16 @@
     private RankAdapter adapter;
     private PtrRecyclerView recyclerView;
     private RankPresenter presenter;
-    private HorizontalDividerItemDecoration dividerDecoration;
+    /**
+     * Titles of the last result, kept so that a recreated view can fill its header without a
+     * request.
+     */
+    private final List<String> headerTitles = new ArrayList<>();
+    /**
+     * Null until the first presenter callback. Until then the layout's own visibility stands.
+     */
+    @Nullable
+    private PageState pageState;
 
     public static FragmentRank_Division newInstance(Bundle args) {
         FragmentRank_Division fragment = new FragmentRank_Division();
@@ -71,8 +107,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across view recreation, so a new view shows the rows already loaded and initData
-        // does not fetch them again.
+        // Kept across view recreation, like headerTitles and pageState, so a new view shows the
+        // rows already loaded under their header and initData does not fetch them again.
         adapter = new RankAdapter(getContext());
         presenter = new RankPresenter(this);
     }
@@ -80,11 +116,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        nameText = view.findViewById(R.id.tv_name);
-        winText = view.findViewById(R.id.tv_win);
-        loseText = view.findViewById(R.id.tv_lose);
-        oddsText = view.findViewById(R.id.tv_odds);
-        diffText = view.findViewById(R.id.tv_diff);
+        headerTexts = new TextView[]{
+                view.findViewById(R.id.tv_name),
+                view.findViewById(R.id.tv_win),
+                view.findViewById(R.id.tv_lose),
+                view.findViewById(R.id.tv_odds),
+                view.findViewById(R.id.tv_diff)
+        };
         titleLayout = view.findViewById(R.id.ly_title);
         noDataImage = view.findViewById(R.id.iv_nodata);
         errorImage = view.findViewById(R.id.iv_error);
@@ -93,15 +131,17 @@
         LayoutManager layoutManager = new LayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView recycler = recyclerView.getRefreshableView();
-        if (dividerDecoration == null) {
-            dividerDecoration = DividerUtils.createDivider(getActivity(), adapter);
-            recycler.addItemDecoration(dividerDecoration);
-        }
+        // Each view brings its own list, so each one needs a divider of its own.
+        recycler.addItemDecoration(DividerUtils.createDivider(getActivity(), adapter));
         // With pull to refresh disabled, reloads come only from initData or a status-image tap.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
         recyclerView.setAdapter(adapter);
         // Both images go to onViewClick, which reloads for either one.
         setClickListeners(noDataImage, errorImage);
+        // Neither call changes anything on the first view. On a later one they bring back the
+        // header and whatever the page was showing.
+        fillHeader();
+        applyPageState();
     }
 
     @Override
@@ -130,36 +170,17 @@
         // The spinner replaces the headers and list only when there are no rows, so a reload over
         // data already loaded leaves it in view.
         if (adapter.isEmpty()) {
-            noDataImage.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-            progressView.setVisibility(View.VISIBLE);
+            enterState(PageState.LOADING);
         }
     }
 
     @Override
     public void showRanking(List<String> title, List<RankingIndex.RankTeam> teamList) {
-        titleLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        noDataImage.setVisibility(View.GONE);
-        errorImage.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        // Header columns are filled by position. For example, six titles set name, win, lose, odds
-        // and diff, and the sixth is dropped, while two titles set only name and win.
-        for (int i = 0; i < title.size(); i++) {
-            if (i == 0) {
-                nameText.setText(title.get(i));
-            } else if (i == 1) {
-                winText.setText(title.get(i));
-            } else if (i == 2) {
-                loseText.setText(title.get(i));
-            } else if (i == 3) {
-                oddsText.setText(title.get(i));
-            } else if (i == 4) {
-                diffText.setText(title.get(i));
-            }
-        }
+        enterState(PageState.CONTENT);
+        // Copied, so a later change to the caller's list cannot alter what a new view shows.
+        headerTitles.clear();
+        headerTitles.addAll(title);
+        fillHeader();
         // Clearing before adding makes a reload replace the teams. Sections are built from the new
         // items before the redraw is requested.
         adapter.clearItems();
@@ -179,10 +200,7 @@
     public void showError() {
         // Once rows are on screen, a later error leaves them in place.
         if (adapter.isEmpty()) {
-            titleLayout.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.VISIBLE);
+            enterState(PageState.ERROR);
         }
     }
 
@@ -190,16 +208,54 @@
     public void showEmpty() {
         // The no-data image replaces the table only when nothing has loaded before.
         if (adapter.isEmpty()) {
-            titleLayout.setVisibility(View.GONE);
-            noDataImage.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            errorImage.setVisibility(View.GONE);
+            enterState(PageState.EMPTY);
         }
     }
 
     @Override
     public void hideLoading() {
-        progressView.setVisibility(View.GONE);
+        // Every other state already hides the spinner, so an outcome that came first is kept.
+        if (pageState == PageState.LOADING) {
+            enterState(PageState.IDLE);
+        }
+    }
+
+    /**
+     * Records the state for views created later and shows it on the current one.
+     */
+    private void enterState(PageState state) {
+        pageState = state;
+        applyPageState();
+    }
+
+    /**
+     * The only place that changes what is visible. It sets all the views each time, so nothing
+     * from an earlier state stays on screen.
+     */
+    private void applyPageState() {
+        if (pageState == null) {
+            return;
+        }
+        setShown(titleLayout, pageState == PageState.CONTENT);
+        setShown(recyclerView, pageState == PageState.CONTENT);
+        setShown(progressView, pageState == PageState.LOADING);
+        setShown(errorImage, pageState == PageState.ERROR);
+        setShown(noDataImage, pageState == PageState.EMPTY);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the header columns by position. For example, six titles set name, win, lose, odds and
+     * diff, and the sixth is dropped, while two titles set only name and win.
+     */
+    private void fillHeader() {
+        int count = Math.min(headerTitles.size(), headerTexts.length);
+        for (int i = 0; i < count; i++) {
+            headerTexts[i].setText(headerTitles.get(i));
+        }
     }
 
     @Override
